The TCP server has no way to set socket options on the connections it accepts. Every entry in the channel options map goes only to the listening socket. Per-connection settings such as disabling Nagle's algorithm or enabling keep-alive therefore never reach the sockets that carry traffic. At best they are ignored on the server socket with a warning.

Servers need a separate, optional set of options that is applied to every accepted connection. Existing configurations must keep working unchanged, and the current options must still configure the listening socket exactly as before.

In the constructor, the bootstrap is configured by looping over `parameters.getChannelOptions()` and calling `bootstrap.option` for each entry. In Netty, `option` targets only the server channel, which here is the `NioServerSocketChannel` that does the accepting. The comment above that call already admits that accepted connections would need `childOption` and that nothing sets it. Parameters offers no other map, so a caller cannot set any option on the connected `SocketChannel`s at all. That is a real functional gap, not a style point.

Take a caller who puts `ChannelOption.TCP_NODELAY` → `true` into the map today. The option is handed to the server channel. A server socket does not carry that setting, so Netty probably logs it as an unknown option and drops it. Every accepted connection keeps the default Nagle behaviour, and small syslog-style writes can be batched and delayed. The same happens with `SO_KEEPALIVE`: the caller believes dead peers will be detected, but the accepted sockets never get the flag. Under the new lines, the caller puts `TCP_NODELAY` → `true` into the child map instead. `bootstrap.childOption` then applies it to each accepted `SocketChannel`, and the listening socket still gets only what is in the existing map.

I considered feeding the existing map to both `option` and `childOption`. That changes what current configurations do. An option such as `SO_BACKLOG` would be pushed onto every accepted socket, and every server-only option would produce a warning per connection. It also removes any way to give the two sockets different values for the same option, for example different receive buffer sizes. I also rejected sorting options into server and child automatically by name, because that guesses at Netty's option semantics and would silently misroute anything it does not recognise. A second, explicit map matches how Netty itself splits the two, and it leaves the meaning of the existing map untouched.

The new field on `Parameters` has to be optional so that nothing that builds a server today breaks. The subclass for syslog probably builds its parameters through the chained setters, and any configuration read through `Reader` has no entry for it. So the field defaults to an empty `HashMap` rather than carrying `@NotNull`. With `@NotNull`, `Reader.validate` would reject every existing configuration. A setter can still assign null explicitly. The constructor therefore reads the map once and skips the child loop when it is null, so a null map means "no child options" rather than a `NullPointerException` inside startup. That NPE would be caught by the `Throwable` handler, which would shut the event loops down and fail the server.

Lombok generates the getter and the chained setter, so callers get `setChildChannelOptions` returning `this`, like the other setters. `@ToString` will now include the map in the "Starting [...]" and "Started [...]" log lines. That is a visible but harmless difference and is useful when diagnosing socket settings. The new default needs `java.util.HashMap` imported next to `java.util.Map`.

Several comments become false or incomplete and must be fixed. The header comment says the constructor "applies the channel options" without saying where; it should say that the existing options go to the listening channel and the child options to each accepted connection. The comment on the `bootstrap.option` loop says `childOption` "is not set here", which stops being true. The javadoc of `channelOptions` should say it configures the listening server channel, so users know which map to use.

Edge cases are few. An empty child map produces exactly today's bootstrap. A key that appears in both maps is applied to both channels with the respective values, which is the intended separation. The failure path does not change: if the later bind fails, the existing catch still shuts down both groups.

A test should start a server on an ephemeral port with `TCP_NODELAY` → `true` in the child map, connect a plain client, and check that the accepted channel's config reports the option as set. It should also confirm that a server built without ever touching the new setter still starts, validates and accepts connections.

@@ -1,7 +1,8 @@
 /*
  * Listens for TCP connections with Netty until closed. The constructor creates a boss event loop
  * that accepts connections and a worker event loop for accepted ones, both with daemon threads
- * named from the id. It applies the channel options, logs server-channel events at the chosen
+ * named from the id. It applies the channel options to the listening channel and the child
+ * channel options to each accepted connection, logs server-channel events at the chosen
  * level and installs the given initializer on each accepted connection, then binds and blocks
  * until the bind completes. If any step fails, whichever loops exist are shut down before the
  * error is rethrown. close closes the listening channel and then shuts down both loops.
@@ -25,6 +26,7 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -61,9 +63,15 @@
                 .group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class);
             for (final Map.Entry<ChannelOption<Object>,Object> entry : parameters.getChannelOptions().entrySet()) {
-                // bootstrap.option applies to the listening server channel; accepted connections
-                // would need childOption, which is not set here.
+                // bootstrap.option applies to the listening server channel only.
                 bootstrap.option(entry.getKey(), entry.getValue());
+            }
+            final Map<ChannelOption<Object>,Object> childChannelOptions = parameters.getChildChannelOptions();
+            if (childChannelOptions != null) {
+                for (final Map.Entry<ChannelOption<Object>,Object> entry : childChannelOptions.entrySet()) {
+                    // bootstrap.childOption applies to every connection the server accepts.
+                    bootstrap.childOption(entry.getKey(), entry.getValue());
+                }
             }
             // The LoggingHandler sits on the server channel and sees bind and accept events;
             // childHandler runs the given initializer once for each accepted connection.
@@ -136,8 +144,13 @@
         @Min(1)          private int numBossThreads;
         /** The number of worker threads, each with its own event loop and selector */
         @Min(1)          private int numWorkerThreads;
-        /** Options to configure the channel. See {@link io.netty.channel.ChannelConfig}. */
+        /** Options to configure the listening server channel. See {@link io.netty.channel.ChannelConfig}. */
         @NotNull         private Map<ChannelOption<Object>,Object> channelOptions;
+        /**
+         * Options to configure each accepted connection, such as TCP_NODELAY or SO_KEEPALIVE. Optional
+         * and empty by default. See {@link io.netty.channel.ChannelConfig}.
+         */
+                         private Map<ChannelOption<Object>,Object> childChannelOptions = new HashMap<>();
         /** The Netty pipeline producing a handler chain for each connection */
         @NotNull         private H handler;
         /** The log level for the Netty server-wide event log */
